Calling setupUI a second time on LayoutRecyclerView does not replace what the first call set up. The earlier callback keeps receiving load-more requests while scrolling, even when the new call gives no callback, although the class promises that this means no refresh and no paging. Turning on pull-to-refresh without a callback also lets the user pull out a spinner that nothing ends.

Only the latest callback should count. Pull-to-refresh should work only while there is one, whichever call comes first, and dropping the callback while pull-to-refresh is on should end a running refresh.

The class comment makes a clear promise: setupUI picks the layout, and a null callback means no refresh and no paging. The setup method keeps only half of it. It hands the callback to setOnRefreshListener, which holds a single listener, so the refresh side is replaced on each call. The paging side goes through addOnScrollListener, which accumulates. Nothing in setup takes the earlier helper off, and the comment there even says that each call with a callback adds a further scroll listener.

Two things follow. If a screen calls setupUI(false, first) and later setupUI(true, second), the RecyclerView carries two helpers, and a scroll reaches both. The first callback can then still be asked for pages meant for a setup that is over. If the second call is setupUI(true), which passes null, the if block is skipped, the first helper stays attached and paging goes on as before, which is the opposite of what the class says.

The field adds to the confusion. loadMoreHelper points at the newest helper only, so after two calls with callbacks, resetStateLoadMore resets the second and never the first. After a call with null it still points at the old one, so a reset revives the state of a helper that should be out of use. Once the field means "the helper of the latest setupUI call, or null", the existing null check in resetStateLoadMore is right as it stands and only its comment needs new wording.

The refresh half has its own gap. enableSwipeRefresh passes its argument straight to the SwipeRefreshLayout, whether or not there is a callback. With setupUI(false) followed by enableSwipeRefresh(true), a pull starts the spinner, the layout has no listener to notify, and the spinner turns until somebody calls setRefreshing(false). No callback was told that a refresh began, so probably nobody does. The same happens when a callback was there and a later setupUI drops it while swiping is on.

For paging, the direct cure is to remove the old helper before a new one can be added. I considered clearOnScrollListeners, but that would also throw away any listener this class did not add, and removing exactly the helper I hold is no harder. I also considered keeping one helper and swapping its callback, but that needs a change in RecyclerViewHelper, and a fresh helper per setup is what the code already does, so the new callback starts with fresh paging state.

I do the removal before setLayoutManager. Changing the layout manager can stop a scroll that is under way, and the RecyclerView tells its scroll listeners about that state change. The old helper has no business hearing it. On the first setupUI call the field is null and the removal does nothing, so the common case of one call per view goes through the same steps as today.

For refresh, I do not want to impose an order on callers. Today enableSwipeRefresh(true) before setupUI(false, callback) works, because the layout simply stays enabled. If I only refused the request when no callback is present, that order would silently lose refresh. So the request has to be remembered in a boolean, and setup has to apply it once it knows whether there is a callback. A non-null loadMoreHelper answers that question, so a separate callback field would only be a second copy of the same fact.

SwipeRefreshLayout has a trap here: setEnabled(false) resets the spinner view even when the layout is already disabled. A caller may well show progress itself with setRefreshing(true) and then call setupUI(false). If setup always wrote the enabled state, that spinner would vanish, which it does not do today. So setup touches the layout only when the state really changes. enableSwipeRefresh(false), on the other hand, still goes through to setEnabled(false) every time, as it does now, and enableSwipeRefresh(true) without a callback leaves the layout alone.

When the state does change from on to off inside setup, the callback has just been dropped. Disabling alone hides the spinner but leaves the layout believing it is refreshing, and a later setup with a new callback would then ignore pulls. Calling setRefreshing(false) first clears that state. When one callback replaces another, I leave a running spinner alone, because swiping stays on and the load already started will probably still end it.

Taking the sequence setupUI(false, first), enableSwipeRefresh(true), setupUI(true): under the present lines there is one scroll listener left, serving first, the layout is enabled, and a pull spins without end. Under the new lines there is no helper, loadMoreHelper is null, and the layout is disabled. A following setupUI(false, second) attaches one helper and, since the request is remembered as true, enables the layout again without another call to enableSwipeRefresh.

The public method signatures stay the same. Two fragment bindings hold this view as a public final layoutRecyclerView field, so a fragment keeps a handle on it and can call setupUI again at any time, which makes the repeated call a realistic path. What a caller can notice is limited to the old callback falling silent, pull-to-refresh staying off while there is no callback, and a running refresh ending when its callback is dropped with swiping on.

Tests should pin down that after two setups with callbacks a scroll reaches only the second, and that after a setup with null it reaches neither. They should cover enableSwipeRefresh(true) both before and after a setup with a callback, and check that without one the layout stays disabled. One more case should show a spinner started through setRefreshing(true) surviving setupUI(false) when swiping was never on, since that is the easiest thing to break here.

@@ -2,8 +2,9 @@
  * Stacks a RecyclerView inside a SwipeRefreshLayout, with a centered empty-state TextView above it
  * in a FrameLayout. Callers pick a layout through one setupUI overload, attach an adapter, and
  * call checkList themselves after data changes, since the empty text is not updated on its own.
- * Pull-to-refresh starts disabled and is turned on only by enableSwipeRefresh, even when a
- * callback is given.
+ * Pull-to-refresh starts disabled and needs both enableSwipeRefresh and a callback, in either
+ * order. Each setupUI call replaces the callback of the one before it, for refresh and paging
+ * alike.
  */
 package brameno.library.ui.views;
 
@@ -23,21 +24,25 @@
 
 /**
  * A list with pull-to-refresh, paging through RecyclerViewHelper and an empty-state text. setupUI
- * picks the layout; a null callback means no refresh and no paging.
+ * picks the layout and may be called again to change it; only the callback of the latest call is
+ * used. A null callback means no refresh and no paging, whatever was set up before.
  */
 public class LayoutRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
     private final TextView emptyView;
+    // The helper of the latest setupUI call; null before any call or when that call gave no callback.
     private RecyclerViewHelper loadMoreHelper;
+    // What enableSwipeRefresh last asked for, kept because the callback may come or go later.
+    private boolean swipeRefreshRequested;
 
     public LayoutRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         swipeRefreshLayout = new SwipeRefreshLayout(context);
         swipeRefreshLayout.addView(recyclerView);
-        // Refresh stays off until enableSwipeRefresh is called, so pulling shows no spinner before
-        // then.
+        // Refresh stays off until it is asked for and there is a callback to answer it, so pulling
+        // shows no spinner that nothing would end.
         swipeRefreshLayout.setEnabled(false);
         addView(swipeRefreshLayout);
         emptyView = new TextView(context);
@@ -57,29 +62,63 @@
         setup(new LinearLayoutManager(getContext(), horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false), callback);
     }
 
+    /** A list without refresh or paging; the callback of an earlier call is dropped. */
     public void setupUI(boolean horizontal) {
         setupUI(horizontal, null);
     }
 
     private void setup(LinearLayoutManager manager, RecyclerViewHelper.Callback callback) {
+        // Done before the layout manager changes, since that can stop a running scroll and tell
+        // the scroll listeners about it.
+        detachLoadMore();
         recyclerView.setLayoutManager(manager);
         // One callback serves both pull-to-refresh and load-more; a null callback clears the
         // refresh listener.
         swipeRefreshLayout.setOnRefreshListener(callback);
         if (callback != null) {
-            // Each call with a callback adds a further scroll listener; the field keeps only the
-            // newest, which is the one resetStateLoadMore resets.
             loadMoreHelper = new RecyclerViewHelper(callback);
             recyclerView.addOnScrollListener(loadMoreHelper);
         }
+        applySwipeRefresh();
+    }
+
+    /** Takes the helper of an earlier setupUI call off the list, so its callback loads no more. */
+    private void detachLoadMore() {
+        if (loadMoreHelper != null) {
+            recyclerView.removeOnScrollListener(loadMoreHelper);
+            loadMoreHelper = null;
+        }
+    }
+
+    /** Brings pull-to-refresh in line with the last request and the presence of a callback. */
+    private void applySwipeRefresh() {
+        boolean enabled = swipeRefreshRequested && loadMoreHelper != null;
+        // Disabling hides the spinner even when refresh is already off, which would wipe out one
+        // that the caller is showing through setRefreshing.
+        if (enabled == swipeRefreshLayout.isEnabled()) {
+            return;
+        }
+        if (!enabled) {
+            // The callback behind a running refresh is gone, so end the refresh with it.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setEnabled(enabled);
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for pull-to-refresh, or turns it off. It works only while there is a callback; asked
+     * for without one, it comes on with the next setupUI call that gives one.
+     */
     public void enableSwipeRefresh(boolean enabled) {
-        swipeRefreshLayout.setEnabled(enabled);
+        swipeRefreshRequested = enabled;
+        // Without a callback nothing would answer a pull or end its spinner, so the request waits.
+        if (!enabled || loadMoreHelper != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -93,7 +132,8 @@
     }
 
     public void resetStateLoadMore() {
-        // The helper is null until setupUI gets a callback, so resetting before then does nothing.
+        // The helper is null unless the latest setupUI call gave a callback, so resetting without
+        // one does nothing.
         if (loadMoreHelper != null) {
             loadMoreHelper.resetState();
         }
